The keyboard helpers give their caller no feedback. showSoftInput and hideSoftInputFromWindow both return whether the request was accepted, but hideKeyboard and showKeyboard drop that value, and the delayed variants have no way to pass it on. A missing view is also ignored silently. A screen therefore cannot retry or fall back when the keyboard request is refused.

Let callers of all four helpers optionally learn whether the request was accepted, with a missing view counting as not accepted. For the delayed variants the answer should come when the delayed call runs. Existing calls must keep compiling and behaving as they do now.

The four keyboard helpers all return Unit, and all of them discard information they already have. hideKeyboard calls hideSoftInputFromWindow and showKeyboard calls showSoftInput. Both InputMethodManager methods return a Boolean, and nothing reads it. From the caller's side, a refused request looks exactly like an accepted one.

Refusal is an ordinary case on Android. showSoftInput returns false, for instance, when the view passed to it is not the one currently connected to the input method, which easily happens just after a screen opens or after focus moves. That is probably why a delayed variant with a default of 250 milliseconds exists at all. A fixed delay is only a guess, though, and a caller whose guess is wrong has nothing to react to.

A null view is the second silent case. hideKeyboard leaves through its elvis return, showKeyboard and hideKeyboardDelayed skip their if block, and showKeyboardDelayed skips its let. Doing nothing is the right action there, and I keep it. The caller should still be able to find out, because from its point of view the request was not accepted.

The first option I consider is to return the Boolean from hideKeyboard and showKeyboard. That reads naturally for the two immediate functions, but it cannot work for the delayed ones, because their answer does not exist until the posted Runnable runs. It would also change the inferred type of any expression-bodied function that delegates to one of these helpers, and an override that must return Unit would then stop compiling. I prefer one shape for all four functions, so each gets a last parameter onResult of type (accepted: Boolean) -> Unit that defaults to an empty lambda. The return type stays Unit.

Another option is the ResultReceiver overload that InputMethodManager offers. It reports a different thing, namely how the visibility of the keyboard changed, and it delivers that later through a Handler. It would also still need separate handling for a null view. The plain Boolean that is already being thrown away is enough to decide on a retry, so I use that one and state its limit in the header comment: accepted means the request was taken, not that the keyboard has already moved.

Compatibility needs some care because a default argument does not help every caller. Kotlin source that passes only the present arguments keeps compiling. Java code sees only the full parameter list unless overloads are generated, so I put @JvmOverloads on all four functions. This keeps the shorter signatures, such as the one that takes an Activity, a View and a long for hideKeyboardDelayed. Kotlin code compiled earlier against the default arguments has to be recompiled, which is normal within one program.

In the immediate functions the work is small. hideKeyboard stores the result of its let block, falls back to false where it returns early today, and then calls onResult once. showKeyboard turns its if into an expression with false in the else branch and also calls onResult once. The arguments to the InputMethodManager do not change: hiding still uses applicationWindowToken with flags 0, and showing still uses SHOW_FORCED.

The delayed functions have one more path to cover. postDelayed itself returns a Boolean, and it is false when the Runnable could not be placed in the queue, in which case the delayed body never runs. I combine that with the null case: the safe call yields null for a missing view, the elvis turns it into false, and one check on posted calls onResult(false) at once. When posting succeeds, onResult is handed to hideKeyboard or showKeyboard inside the Runnable. The two paths exclude each other, so a caller never gets two answers for one request.

One case remains without an answer. A Runnable posted to a view that is not attached to a window waits until the view is attached, and if that never happens, neither the keyboard call nor onResult ever runs. The keyboard request already behaves that way today, and inventing a timeout would go well beyond this need. Callers should also remember that onResult is kept by the Runnable until it runs, just as the Activity already is through the captured receiver.

Take showKeyboard(field) where showSoftInput returns false. With the present lines the function returns Unit and the caller learns nothing. With the new lines, showKeyboard(field) { accepted -> ... } receives false before the function returns, and the caller can try showKeyboardDelayed next. If showSoftInput returns true, the same lambda receives true. A call without the lambda does exactly what it does now, because the default onResult is empty.

Take showKeyboardDelayed(null) as the second example. Today nothing is posted and nothing is reported. With the new lines still nothing is posted, posted is false, and onResult(false) runs synchronously rather than after 250 milliseconds. With a real view and the default delay, postDelayed returns true, no immediate report is made, and the value of showSoftInput arrives once the Runnable has run. hideKeyboardDelayed follows the same pattern with the delay its caller passes.

Tests should pin down the reported value for both immediate functions with an InputMethodManager that accepts and one that refuses, and false without any InputMethodManager call for a null view. For the delayed functions, a test should check that nothing is reported before the delay has passed, that exactly one report follows it, and that a null view or a postDelayed that returns false reports false straight away. One more test should call each helper without the lambda and confirm that the InputMethodManager gets the same arguments as before. The existing comments on the null view also need new wording, since those cases are no longer silent.

@@ -2,7 +2,9 @@
  * Extension helpers for an Activity: share plain text through a system chooser, finish with a
  * result, collect a flow only while the lifecycle is at least a given state, and hide or show the
  * soft keyboard. The delayed keyboard variants post to the view's message queue. Every keyboard
- * call goes through the private InputMethodManager lookup.
+ * call goes through the private InputMethodManager lookup. The optional onResult of the keyboard
+ * functions receives whether the InputMethodManager accepted the request, which does not mean that
+ * the keyboard has already been shown or hidden.
  */
 @file:JvmName("ActivityExtensionsKt")
 package unnamed
@@ -65,49 +67,75 @@
     Context.INPUT_METHOD_SERVICE
 ) as InputMethodManager
 
-fun Activity.hideKeyboard(focusedView: View? = currentFocus) {
-    // With no view, for example when nothing has focus, it returns without calling the
+@JvmOverloads
+fun Activity.hideKeyboard(
+    focusedView: View? = currentFocus,
+    onResult: (accepted: Boolean) -> Unit = {}
+) {
+    // With no view, for example when nothing has focus, it reports false without calling the
     // InputMethodManager.
-    focusedView?.let {
+    val accepted = focusedView?.let {
         getInputMethodManager().hideSoftInputFromWindow(
             it.applicationWindowToken,
             0
         )
-    } ?: return
+    } ?: false
+
+    onResult(accepted)
 }
 
-fun Activity.hideKeyboardDelayed(focusedView: View?, delayMillis: Long) {
-    if (focusedView != null) {
-        // The delayed call hides the keyboard for focusedView's window, even if focus has moved
-        // by the time it runs.
-        focusedView.postDelayed(
-            { hideKeyboard(focusedView) },
-            delayMillis
-        )
+@JvmOverloads
+fun Activity.hideKeyboardDelayed(
+    focusedView: View?,
+    delayMillis: Long,
+    onResult: (accepted: Boolean) -> Unit = {}
+) {
+    // The delayed call hides the keyboard for focusedView's window, even if focus has moved
+    // by the time it runs. That call reports the result.
+    val posted = focusedView?.postDelayed(
+        { hideKeyboard(focusedView, onResult) },
+        delayMillis
+    ) ?: false
+
+    // With no view, or if posting failed, no delayed call will run, so false is reported at once.
+    if (!posted) {
+        onResult(false)
     }
 }
 
-fun Activity.showKeyboard(focusedView: View?) {
-    if (focusedView != null) {
+@JvmOverloads
+fun Activity.showKeyboard(
+    focusedView: View?,
+    onResult: (accepted: Boolean) -> Unit = {}
+) {
+    val accepted = if (focusedView != null) {
         // SHOW_FORCED keeps the keyboard open until it is explicitly hidden.
         getInputMethodManager().showSoftInput(
             focusedView,
             InputMethodManager.SHOW_FORCED
         )
+    } else {
+        false
+    }
+
+    onResult(accepted)
+}
+
+@JvmOverloads
+fun Activity.showKeyboardDelayed(
+    focusedView: View?,
+    delayMillis: Long = 250L,
+    onResult: (accepted: Boolean) -> Unit = {}
+) {
+    // A null view posts nothing, so no keyboard is shown. Otherwise the delayed call reports the
+    // result.
+    val posted = focusedView?.postDelayed(
+        { showKeyboard(focusedView, onResult) },
+        delayMillis
+    ) ?: false
+
+    // With no view, or if posting failed, no delayed call will run, so false is reported at once.
+    if (!posted) {
+        onResult(false)
     }
 }
-
-fun Activity.showKeyboardDelayed(
-    focusedView: View?,
-    delayMillis: Long = 250L
-) {
-    // A null view posts nothing, so no keyboard is shown.
-    focusedView?.let {
-        focusedView.postDelayed(
-            {
-                showKeyboard(it)
-            },
-            delayMillis
-        )
-    }
-}
